Binding a project row repeats work whose result never changes. Every bind hides the same three sections again, sets the same width limit on the name, writes texts the row may already be showing, and builds a new tap listener. This runs for each row that scrolls in, and some of it asks for a fresh layout without need. Make binding do only what depends on the item being shown. Rows must look the same as today, a recycled row must never show old data, and a tap must still report the item the row was last bound to.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row comes into view with new content, and again for visible rows when the whole list is refreshed. Anything done there is paid for on the main thread, often in the middle of a scroll. So I want to sort what it does into two groups: things that depend on the item at this position, and things that come out the same for every item.

The second group is larger than it should be. The bind sets li_liangdian, re_ronzi and time to GONE each time, although the comment above those calls says the adapter never makes them visible. It sets the name to a maximum of 8 ems each time there is a name. And it creates a new View.OnClickListener for the row on each pass. None of these needs to be repeated while the same row object is being reused.

They do not all cost the same. Setting a view to GONE when it is already GONE is close to free, so moving those three calls mostly tidies up. setMaxEms is the worse one: TextView requests a layout and a redraw whenever it is called, even if the limit is the value it already has. So every bind of a named row asks for a layout on account of a constant. The listener is a small allocation, but one per bind, all of it soon garbage.

The natural home for the constant work is onCreateViewHolder, which runs once per inflated row. The views are already looked up by the time the holder exists, so I can hide the three sections, set the limit and attach the listener there. I considered the ViewHolder constructor instead, but the holder is a static class and the listener needs the adapter's clickCallBack. Keeping all the one-time setup together in onCreateViewHolder avoids handing the callback around.

Attaching the listener once raises the question of which item it reports. Today it closes over the item fetched during the bind, and its comment makes the point that a tap reports that item even if the list changes later. Looking the item up in list by adapter position at tap time would break that promise, and it would also have to deal with a row that has no position at that moment. So I let the bind store the item on the holder and have the listener read it from there. The object reported is then the one from the last bind, as now.

Two other details of the tap stay put. clickCallBack is still read from the adapter when the tap happens, not when the listener is created, so a callback registered after rows have been created works as before. ProjectDetailActivity registers itself right after constructing the adapter, and it keeps receiving openid, name, introduce and logo in the same order. The item field is null between creation and the first bind, but a row is only put on screen after it has been bound, so no tap can arrive in that gap.

That leaves the texts. The description and the name are written on every bind, and the stage label whenever a stage is present. TextView does not check whether the new text equals the old one, and depending on the view's size settings setText can lead to another layout request. When a row is rebound to the same item, or to one with the same stage, that is wasted. A small private helper that compares against getText first covers all three labels. It also treats null as an empty string, which replaces the two if/else pairs for description and name without changing their outcome.

Take a row showing the name "Alpha", the introduce "Tools" and the stage "A", rebound to the same item. Under the present lines, the limit of 8 ems is set again, all three texts are written again and a listener is allocated. Under the new ones, the item reference is stored, the stage label is set to VISIBLE, which it already is, and three comparisons find nothing to write. Now rebind that row to an item with the name null, the introduce "Tools" and an empty stage. Both versions end with an empty name, "Tools" and the stage label GONE, but the new one writes only the name.

The comparison must not weaken the guarantee about recycled rows. It looks at what the view really holds, not at a remembered value, so it cannot drift out of step with the screen. If the layout carries some placeholder text, a first bind with a null description finds that text different from the empty string and clears it, just as today. A stage label that was hidden keeps its old text while GONE; when a later item has a stage, the label becomes visible and is written if the text differs.

One shift in timing deserves a thought. Today the 8 em limit is applied only once a row gets a real name, while a row created for a nameless item would now have it from the start. A maximum width has nothing to restrict on an empty string, and as soon as a name arrives the limit is in force in both cases. I see no difference on screen.

I leave the logo alone. It would be tempting to skip the work when the same logo is bound twice, but the image is probably loaded asynchronously, so an equal address does not prove that the picture ever arrived. A skipped reload could leave a blank icon where today a rebind would try again. That needs its own look at the image loading, and clearing the drawable when there is no logo has to stay in the bind regardless.

Some comments need to move along: the class description says each bind hides the sections, and the holder's comment speaks only of cached views. For tests, I would bind one holder to a full item and then to one with null name, null introduce and no stage, and check that nothing carries over. I would also bind a holder to two items in turn, replace the list contents, tap, and expect the second item's four values. Checking that the row's three hidden sections are GONE after creation pins down the rest.

@@ -1,6 +1,7 @@
 /*
- * Binds CompareProject items to rows inflated from item_project_jp. Each bind hides the highlight,
- * financing and time sections, then fills the logo, description, stage label and name. Each of
+ * Binds CompareProject items to rows inflated from item_project_jp. The hidden highlight, financing
+ * and time sections, the name width limit and the tap listener are the same for every row and are
+ * set once when it is created. Each bind fills the logo, description, stage label and name. Each of
  * those is cleared explicitly when its value is null or empty, so a recycled row never shows the
  * previous item's data. A row tap hands the item's openid, name, introduce and logo to the
  * ItemClickCallBack registered through setClickCallBack.
@@ -42,7 +43,28 @@
         // The row is not attached here; RecyclerView attaches it, and parent only supplies layout
         // params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_project_jp, parent, false);
-        XGXiangMuAdapter.ViewHolder viewHolder = new XGXiangMuAdapter.ViewHolder(view);
+        final XGXiangMuAdapter.ViewHolder viewHolder = new XGXiangMuAdapter.ViewHolder(view);
+
+        // These three sections are never made visible in this adapter, so they are hidden once here
+        // rather than on every bind.
+        viewHolder.li_liangdian.setVisibility(View.GONE);
+        viewHolder.re_ronzi.setVisibility(View.GONE);
+        viewHolder.time.setVisibility(View.GONE);
+
+        // Limits the name to a width of 8 ems. Each call requests a layout, so it is kept out of
+        // binding.
+        viewHolder.name.setMaxEms(8);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Uses the item stored when the row was last bound, so the tap reports that item
+                // even if the list changes later.
+                CompareProject item = viewHolder.xiangMu_item;
+                clickCallBack.onItemClick(item.getOpenid(),item.getName(),item.getIntroduce(),item.getLogo());
+            }
+        });
 
         return viewHolder;
     }
@@ -51,11 +73,8 @@
     public void onBindViewHolder(final XGXiangMuAdapter.ViewHolder holder, int position) {
         final CompareProject xiangMu_item = list.get(position);
 
-        // These three sections are hidden on every bind and are never made visible in this
-        // adapter.
-        holder.li_liangdian.setVisibility(View.GONE);
-        holder.re_ronzi.setVisibility(View.GONE);
-        holder.time.setVisibility(View.GONE);
+        // The row's tap listener reads the item from the holder.
+        holder.xiangMu_item = xiangMu_item;
 
         // Without a logo the drawable is cleared, or a recycled holder would keep showing the
         // previous item's image.
@@ -64,40 +83,30 @@
         }else {
             holder.icon.setImageDrawable(null);
         }
-        // The description is set to an empty string rather than left alone, for the same recycling
-        // reason.
-        if (xiangMu_item.getIntroduce()!=null&&!xiangMu_item.getIntroduce().equals("")){
-            holder.describe.setText(xiangMu_item.getIntroduce());
-
-        }else {
-            holder.describe.setText("");
-        }
+        // A missing description is shown as an empty string rather than left alone, for the same
+        // recycling reason.
+        setTextIfChanged(holder.describe, xiangMu_item.getIntroduce());
         // The stage id is shown as plain text in the project_meiti_lianxi label; with no stage the
         // label is removed from the layout.
         if (xiangMu_item.getStage_id()!=null&&!xiangMu_item.getStage_id().equals("")){
             holder.project_meiti_lianxi.setVisibility(View.VISIBLE);
-            holder.project_meiti_lianxi.setText(xiangMu_item.getStage_id());
+            setTextIfChanged(holder.project_meiti_lianxi, xiangMu_item.getStage_id());
         }else {
             holder.project_meiti_lianxi.setVisibility(View.GONE);
         }
 
-        if (xiangMu_item.getName()!=null&&!xiangMu_item.getName().equals("")){
-            // Limits the name to a width of 8 ems before the text is set.
-            holder.name.setMaxEms(8);
-            holder.name.setText(xiangMu_item.getName());
-        }else {
-            holder.name.setText("");
+        setTextIfChanged(holder.name, xiangMu_item.getName());
+    }
+
+    /**
+     * Shows the text, or an empty string for null. A view that already holds that text is left
+     * alone, because setText may request a layout even when nothing changes.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.contentEquals(view.getText())) {
+            view.setText(newText);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the item captured when the row was bound, so the tap reports that item even
-                // if the list changes later.
-                clickCallBack.onItemClick(xiangMu_item.getOpenid(),xiangMu_item.getName(),xiangMu_item.getIntroduce(),xiangMu_item.getLogo());
-            }
-        });
     }
 
     @Override
@@ -106,9 +115,11 @@
     }
 
     /**
-     * Caches the row's child views by id once per inflated row; binding only reads these fields.
+     * Caches the row's child views by id once per inflated row; binding only reads the view fields.
+     * It also keeps the item last bound to the row, for the tap listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        CompareProject xiangMu_item;
         LinearLayout li_item, li_liangdian;
         ImageView icon;
         TextView lunci;
